The feedback screen's result handler repeats itself. Each of the three outcomes closes the progress dialog and shows a toast in its own copy of the code, and they differ only in the text. A change to how results are shown means editing three places that can drift apart. The behaviour should stay exactly as it is.

The handler switches on `msg.what` and handles three codes. `USER_FEEDBACK_SUCCESS` closes the dialog, casts `msg.obj` to a String, toasts it and finishes the activity. `USER_FEEDBACK_FAIL` does the same except the finish. `GET_NET_FAIL` closes the dialog and toasts a fixed network-error text. So the dialog call and the `Toast.makeText(...).show()` line appear three times. Only the choice of text and the single finish differ between the branches.

I want the switch to decide only the text. Success and fail share a case label because both take `msg.obj`, and the network failure takes its fixed string. After the switch, the code closes the dialog and shows the toast once. Finishing is a plain `if` on the success code. I could instead pick the text with one ternary on `GET_NET_FAIL`, but that would also close the dialog and toast for any other code. The present switch ignores those. A `default` that returns keeps that behaviour without relying on the guess that only these three codes are ever posted. The `obj` variable that starts as null and is reassigned in the success and fail branches goes away as well.

The order inside each case stays the same: close the dialog, show the toast, then finish on success. The comment explaining that only success closes the screen still holds, so it moves next to the new `if`. A null `msg.obj` still reaches `Toast.makeText` unchanged, as it does today. Nothing outside the handler changes. The message codes and the way `sendFeedBack` posts them stay as they are.

Two examples. With `what` 102 and obj "提交失败", both today and afterwards the dialog closes, "提交失败" is toasted and the screen stays open. With `what` 103, both versions close the dialog and toast "网络连接错误！！！" without finishing. A test should post each of the three codes and check the toast text and whether the activity finishes. It should also post an unknown code and check that the dialog stays open and no toast appears.

@@ -124,25 +124,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String obj = null;
+            String text;
             switch (msg.what) {
                 case USER_FEEDBACK_SUCCESS:
-                    closeProgressDialog();
-                    obj = (String) msg.obj;
-                    Toast.makeText(UserFeedBackActivity.this, obj, Toast.LENGTH_SHORT).show();
-                    // Only success closes the screen; fail and network error keep the typed text
-                    // so it can be sent again.
-                    mActivity.finish();
-                    break;
                 case USER_FEEDBACK_FAIL:
-                    closeProgressDialog();
-                    obj = (String) msg.obj;
-                    Toast.makeText(UserFeedBackActivity.this, obj, Toast.LENGTH_SHORT).show();
+                    text = (String) msg.obj;
                     break;
                 case GET_NET_FAIL:
-                    closeProgressDialog();
-                    Toast.makeText(UserFeedBackActivity.this, "网络连接错误！！！", Toast.LENGTH_SHORT).show();
+                    text = "网络连接错误！！！";
                     break;
+                default:
+                    return;
+            }
+            closeProgressDialog();
+            Toast.makeText(UserFeedBackActivity.this, text, Toast.LENGTH_SHORT).show();
+            // Only success closes the screen; fail and network error keep the typed text
+            // so it can be sent again.
+            if (msg.what == USER_FEEDBACK_SUCCESS) {
+                mActivity.finish();
             }
         }
     };
